When only one of the two EMS config requests succeeds, its configs are thrown away as soon as anything is already stored. An app whose first run loads only the rehabilitation list therefore never gains the fitness configs from a later run in which fitness alone succeeds. A list that loads on its own should refresh its own stored configs and leave the other list's alone. If the stored rows cannot be attributed to a list with certainty, keep them as they are today. Replacing rows should also be all or nothing, so that a reader never finds the store half rewritten.

The job awaits both requests, lets getConfigList append the entries of each successful response to one shared allList, and then decides about that combined list as a whole. It writes only if allList is not empty and either both results are ResultState.Success or the box is empty. When it writes, it calls removeAll and then put, so the cache is always rebuilt from scratch.

The condition protects the cache from one real danger. If only rehabilitation loads and the job runs removeAll, the stored fitness rows are lost. The price is that a good response is discarded whenever its sibling fails and the box has any rows. With a flaky connection, one list can stay stale or missing for as long as the two requests do not succeed in the same run.

A small example shows the gap. Suppose the box is empty, rehabilitation returns configs with ids 101 and 102, and fitness fails. The box.isEmpty part of the condition lets those two rows in. On the next run fitness returns 201 and 202 and rehabilitation fails. Now r is an Error and the box is not empty, so the condition is false and the box still holds only 101 and 102.

The cause is that, once the entries are merged, nothing says which list a stored row came from. Calling put without removeAll would be the shortest way out, but it only adds or overwrites. A rehabilitation config that the server has dropped would stay in the box next to the fresh ones. I want a list that arrives alone to replace its previous version completely, and for that I need to know its previous rows.

Storing the list type on EmsConfigBean would be the obvious way to know that, but it changes a stored entity that other code probably reads, and it means a schema change for a question only this job asks. I prefer to save the ids of each list in a small SharedPreferences file owned by the job, under one key per list. The rows keep their present shape, and the record can be thrown away without harm.

The record can be wrong, so I do not trust it blindly. Rows cached before the record exists have no entry, the process can die between the box write and the preferences write, and other code may write to the same box. Before a single-list refresh, the ids in the box must therefore equal the union of the two saved id sets. If they differ, the job leaves the box untouched, which is what it does today in that situation. The next run in which both requests succeed rebuilds the rows and the record together.

With that in place, the second run of the example ends differently. The saved sets are 101 and 102 for rehabilitation and an empty set for fitness, and their union matches the box. No stored row falls outside the rehabilitation set, so nothing is deleted, and 201 and 202 are added. The box then holds all four configs, and the fitness set is saved as 201 and 202.

Removal works the same way. Say the box holds 101 and 102 from rehabilitation and 201 from fitness, and a run brings rehabilitation with 101 and 103 while fitness fails. Today all three rows stay as they were. Under the new rule, every row whose id is not in the fitness set goes, which means 101 and 102, and then 101 and 103 are put. The result is 101, 103 and 201, with the sort values of the fresh rehabilitation response.

Filtering by the other list's ids, instead of deleting everything saved for the refreshed list, matters if both lists ever contain the same id. Such a row survives the deletion because the failed list still needs it. The put can still overwrite it with the refreshed list's version until both lists load together again. I accept that, since ids are probably distinct between the two lists, though makeId should be checked on this point.

Today removeAll and put are two separate operations, so a reader can observe an empty box between them, and a crash there leaves the cache empty. A refresh that deletes some rows and inserts others has the same weakness, so both write paths run inside box.store.runInTx. I save the ids only after the transaction has finished, so the record never describes rows that failed to be written. I also read them from the beans after put, in case the box assigns an id itself.

The remaining cases keep their outcome. If neither list yields an entry, the box is not touched, even when one of the responses is a Success. If both requests succeed and one of them yields no entries, everything is still replaced by what arrived, and the empty list is saved as an empty set. An empty box still accepts a single list. MainActivity builds a OneTimeWorkRequest for this worker, and doWork still ends in Result.success, so the way it is scheduled needs no change.

Tests should cover the two-run example, the dropped rehabilitation config with the fitness row intact, and a box filled directly without any saved ids, which a single successful list must leave alone. One more case should fill the box through a run in which both succeed, insert a foreign row, and check that a single-list run then changes nothing. A last case should confirm that a run in which both succeed replaces that mixed content and makes single-list refreshes possible again.

@@ -1,9 +1,9 @@
 /*
  * Background job that fetches two EMS config lists from the API in parallel (type 1 and type 12)
  * and caches their combined entries in the ObjectBox store. doWork runs both requests and turns
- * each outcome into a ResultState. getConfigList then appends each successful response's configs
- * to one shared list, rehabilitation entries first. The list is written to the box under the
- * condition below.
+ * each outcome into a ResultState. getConfigList then collects the configs of each successful
+ * response into a list of its own. A list that arrives alone replaces only its own stored rows,
+ * which are told apart by the ids saved per list in SharedPreferences.
  */
 package com.alririx.coach.ui.work
 
@@ -18,11 +18,18 @@
 import com.alririx.mvvmcore.ext.executeResponse
 import com.alririx.mvvmcore.network.ExceptionHandle
 import com.alririx.mvvmcore.state.ResultState
+import io.objectbox.Box
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 class GetConfigWork(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+    companion object {
+        private const val CONFIG_IDS_PREFS = "ems_config_ids"
+        private const val REHABILITATION_IDS = "rehabilitation"
+        private const val FITNESS_IDS = "fitness"
+    }
+
     override suspend fun doWork(): Result {
         coroutineScope {
             val rehabilitation = async {
@@ -47,20 +54,22 @@
                 }
                 return@async result
             }
-            // Awaiting both requests before merging keeps the rehabilitation entries ahead of the
-            // fitness entries in allList.
+            // The lists are collected separately, so that one can be stored without the other.
             val r = rehabilitation.await()
             val f = fitness.await()
-            val allList = mutableListOf<EmsConfigBean>()
-            getConfigList(r, allList)
-            getConfigList(f, allList)
-            // The cache is replaced only when at least one entry was collected, so if both
-            // requests fail or return nothing, the stored configs are kept. If only one request
-            // succeeds, the stored rows are kept as well, unless none are stored yet.
+            val rehabilitationList = mutableListOf<EmsConfigBean>()
+            val fitnessList = mutableListOf<EmsConfigBean>()
+            getConfigList(r, rehabilitationList)
+            getConfigList(f, fitnessList)
             val box = ObjectBox.boxFor(EmsConfigBean::class.java)
-            if (allList.isNotEmpty() && (r is ResultState.Success && f is ResultState.Success || box.isEmpty)) {
-                box.removeAll()
-                box.put(allList)
+            when {
+                // No entry was collected, so the stored configs are kept.
+                rehabilitationList.isEmpty() && fitnessList.isEmpty() -> {}
+                r is ResultState.Success && f is ResultState.Success || box.isEmpty ->
+                    replaceAllConfigs(box, rehabilitationList, fitnessList)
+                r is ResultState.Success ->
+                    replaceConfigs(box, REHABILITATION_IDS, FITNESS_IDS, rehabilitationList)
+                else -> replaceConfigs(box, FITNESS_IDS, REHABILITATION_IDS, fitnessList)
             }
         }
         // Success is returned even when both requests fail, so WorkManager does not retry this
@@ -68,12 +77,48 @@
         return Result.success()
     }
 
+    private fun replaceAllConfigs(
+        box: Box<EmsConfigBean>,
+        rehabilitationList: List<EmsConfigBean>,
+        fitnessList: List<EmsConfigBean>
+    ) {
+        box.store.runInTx {
+            box.removeAll()
+            box.put(rehabilitationList + fitnessList)
+        }
+        saveConfigIds(REHABILITATION_IDS, rehabilitationList)
+        saveConfigIds(FITNESS_IDS, fitnessList)
+    }
+
     /**
-     * Only a Success result with a non-null list adds entries; an Error leaves allList unchanged.
+     * Replaces the stored configs of one list and keeps those of the other. If the saved ids do
+     * not account for exactly the stored rows, their origin is uncertain and nothing is changed.
+     */
+    private fun replaceConfigs(
+        box: Box<EmsConfigBean>,
+        key: String,
+        otherKey: String,
+        list: List<EmsConfigBean>
+    ) {
+        val otherIds = savedConfigIds(otherKey)
+        val stored = box.all
+        if (stored.map { it.id.toString() }.toSet() != savedConfigIds(key) + otherIds) {
+            return
+        }
+        box.store.runInTx {
+            box.remove(stored.filter { it.id.toString() !in otherIds })
+            box.put(list)
+        }
+        saveConfigIds(key, list)
+    }
+
+    /**
+     * Only a Success result with a non-null list adds entries; an Error leaves configList
+     * unchanged.
      */
     private fun getConfigList(
         result: ResultState<EmsConfigResponse>,
-        allList: MutableList<EmsConfigBean>
+        configList: MutableList<EmsConfigBean>
     ) {
         when (result) {
             is ResultState.Success -> {
@@ -91,7 +136,7 @@
                             }
                             it.emsconfigId = item.emsconfigId
                             it.sort = index
-                            allList.add(it)
+                            configList.add(it)
                         }
                     }
                 }
@@ -101,4 +146,14 @@
             }
         }
     }
+
+    private fun savedConfigIds(key: String): Set<String> =
+        applicationContext.getSharedPreferences(CONFIG_IDS_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(key, null).orEmpty()
+
+    private fun saveConfigIds(key: String, list: List<EmsConfigBean>) {
+        applicationContext.getSharedPreferences(CONFIG_IDS_PREFS, Context.MODE_PRIVATE).edit()
+            .putStringSet(key, list.map { it.id.toString() }.toSet())
+            .apply()
+    }
 }
